The enum serializers in TimedMetadataSerializers pair wire names with enum constants purely by position, and nothing checks that there are as many names as constants. If someone adds a constant to one of these enums, or removes one, and forgets the name list, the mismatch is passed on silently and values may be written under the wrong name. Asking for such a serializer should instead fail at once with an IllegalStateException that names the enum type and gives both counts. This should cover all seven enum serializers. Serial names, wire names and results for matching enums must not change.

Seven tags here build an enum serializer: 3, 4, 19, 22, 23, 26 and 27. Each passes EnumSerializerFactory2.create a serial name, the enum's values(), a literal array of wire names and a literal array of null annotation entries. The constants come from the enum itself, so they follow every change made to it. The other two arrays are written by hand and do not.

The header comment says create takes one wire name per constant in the same order and one null annotation entry per constant. That is a contract, yet nothing in these cases verifies it. The comment above tag 3 already admits that pairing is by position and that reordering the constants changes the output. A constant added or removed without touching the name list breaks the same pairing, and the present code hands the uneven arrays on without a word.

Removal is the worse direction. Suppose UiComponentPhase loses its second constant. Under the present lines for tag 19, values() has five entries while the names still run from INITIALIZATION to TEARDOWN, six in all. By position, the constant that used to be third now sits second and is paired with PAINT instead of UPDATE, and every later one shifts the same way. What gets written looks perfectly valid and means something else, so nobody reading the data would suspect it.

Addition is quieter but no better. If AdEventKind gains a third constant, tag 3 today passes three constants, two names and two annotation entries. What create does with the third constant still has to be checked; it probably either falls back to some other name or fails with an error that says little about the cause. Neither is a good way to learn that a list was forgotten.

So I want the count compared here, where the names are written down, before create is called. A small private static helper, checkedWireNames, takes the constants and the names, returns the names if the lengths agree and throws IllegalStateException otherwise. With the first example it reports that the UiComponentPhase type has 5 constants but 6 wire names; with the second, that AdEventKind has 3 constants but 2 wire names. I take the type name from the array's component type, so no case has to repeat it.

IllegalStateException seems the right type because nothing the caller passed is at fault. The tag is fine; the enum and its name table have drifted apart inside the program. An IllegalArgumentException would send the reader off to look at the tag.

The annotation entries are the second hand-kept list, but they need no check. Every entry is null, so I can size the array from the constants: new Annotation[n][] has n null rows, which is exactly what the literal {null, null, null} holds when n is 3. That removes one way to drift instead of policing it. Each case reads values() once into a local, so the constants passed to create, the count being checked and the annotation length all come from the same array. The braces keep those locals within their own case.

I considered wrapping the whole create call in one helper that takes the serial name, the constants and the names. It would be shorter, but it would have to declare a parameter type for the constants, and whether create accepts a general enum array there or wants something more specific would need checking. Leaving create called directly with AdEventKind[], BreakEvent[] and so on keeps the argument types as they are now. The helper only needs a length and a component type, so Object[] is enough for it.

Deriving the wire names from the constants' own names is the other tempting route, since it would drop the lists altogether. I don't want it. Tag 3 writes lower-case start and end, and nothing in these lines says what the constants are called, so the written form could change. The wire names are a stored or transmitted format and have to stay as they stand, as do the serial names.

There is a limit to be honest about: a count check cannot see a reorder. If two constants swap places, the lengths still match and the output changes, as the comment above tag 3 warns, so that warning stays. The comment above tag 4 does need mending, because it speaks of three null annotation entries that will no longer be spelled out. The header should also mention the check and the exception, since a caller can now meet it.

For callers, nothing changes while the lists match. ErrorScope builds its logLevel from tag 26 and UiComponentPhase builds its serializer from tag 19, both by handing an instance of this class to another factory. With three ErrorScope constants, tag 26 still passes USER_FACING, RECOVERABLE and BACKGROUND with three null rows. The check runs inside invoke and not in the constructor, so if those factories defer the call, as LazyFactory probably does, a mismatch surfaces at first use and not at class loading. That is also when create runs today, so the timing of a healthy lookup does not move.

A test should invoke tags 3, 4, 19, 22, 23, 26 and 27 and expect a serializer from each, which is enough to make a forgotten name fail the build instead of reaching written data. It should also pin the wire names by encoding each constant of at least one two-name, one three-name and one six-name enum, expecting start and end for AdEventKind in that order. The mismatch itself is hard to provoke from outside because the enums are fixed, so the seven invocations are the guard that matters; the exception's wording can be settled by reading it.

@@ -3,7 +3,10 @@
  * markers and UI component error enums, or else Unit, the current time, an empty error-properties
  * object or a default top-bar state. Enum serializers come from EnumSerializerFactory2.create,
  * which takes a serial name, the enum's values(), one wire name per constant in the same order,
- * and one null annotation entry per constant. Any tag outside 0 to 28 falls to the default branch.
+ * and one null annotation entry per constant. The number of wire names is compared with the number
+ * of constants first, and a mismatch throws IllegalStateException, because names paired by position
+ * would otherwise end up on the wrong constants. Any tag outside 0 to 28 falls to the default
+ * branch.
  */
 package unnamed;
 
@@ -38,12 +41,16 @@
             // Wire names pair with values() by position, so the first AdEventKind constant is
             // written as "start" and the second as "end"; reordering the constants changes the
             // output.
-            case 3:
-                return EnumSerializerFactory2.create("com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.gmss.timedmetadata.TimedMetadataMessageData.AdEvent.Event", AdEventKind.values(), new String[]{"start", "end"}, new Annotation[][]{null, null});
-            // Three names and three null annotation entries, matched to BreakEvent's constants by
-            // position.
-            case 4:
-                return EnumSerializerFactory2.create("com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.gmss.timedmetadata.TimedMetadataMessageData.BreakEvent", BreakEvent.values(), new String[]{"start", "progress", "end"}, new Annotation[][]{null, null, null});
+            case 3: {
+                AdEventKind[] kinds = AdEventKind.values();
+                return EnumSerializerFactory2.create("com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.gmss.timedmetadata.TimedMetadataMessageData.AdEvent.Event", kinds, checkedWireNames(kinds, "start", "end"), new Annotation[kinds.length][]);
+            }
+            // Three names, matched to BreakEvent's constants by position; the annotation array is
+            // sized from the constants and holds only nulls, as for every enum below.
+            case 4: {
+                BreakEvent[] events = BreakEvent.values();
+                return EnumSerializerFactory2.create("com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.gmss.timedmetadata.TimedMetadataMessageData.BreakEvent", events, checkedWireNames(events, "start", "progress", "end"), new Annotation[events.length][]);
+            }
             case 5:
                 return TimedVideoMarker.childSerializer();
             // Tag 6 reads the current wall-clock time in milliseconds since the epoch on every
@@ -81,26 +88,36 @@
             // Tag 19 pairs the six names with UiComponentPhase.values() under the V1
             // classification serial name; tags 23 and 27 reuse the same six names in the same
             // order for the V2 and V3 classification enums.
-            case 19:
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV1Classification", UiComponentPhase.values(), new String[]{"INITIALIZATION", "PAINT", "UPDATE", "INACTIVE", "RESUME", "TEARDOWN"}, new Annotation[][]{null, null, null, null, null, null});
+            case 19: {
+                UiComponentPhase[] phases = UiComponentPhase.values();
+                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV1Classification", phases, checkedWireNames(phases, "INITIALIZATION", "PAINT", "UPDATE", "INACTIVE", "RESUME", "TEARDOWN"), new Annotation[phases.length][]);
+            }
             case 20:
                 return UiComponentPhase.Companion.serializer();
             case 21:
                 return UiComponentErrorV1Scope.Companion.serializer();
             // The V1 and V2 scope serializers in tags 22 and 26 share the three names USER_FACING,
             // RECOVERABLE and BACKGROUND.
-            case 22:
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV1Scope", UiComponentErrorV1Scope.values(), new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"}, new Annotation[][]{null, null, null});
-            case 23:
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV2Classification", UiComponentErrorV2Classification.values(), new String[]{"INITIALIZATION", "PAINT", "UPDATE", "INACTIVE", "RESUME", "TEARDOWN"}, new Annotation[][]{null, null, null, null, null, null});
+            case 22: {
+                UiComponentErrorV1Scope[] scopes = UiComponentErrorV1Scope.values();
+                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV1Scope", scopes, checkedWireNames(scopes, "USER_FACING", "RECOVERABLE", "BACKGROUND"), new Annotation[scopes.length][]);
+            }
+            case 23: {
+                UiComponentErrorV2Classification[] classifications = UiComponentErrorV2Classification.values();
+                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV2Classification", classifications, checkedWireNames(classifications, "INITIALIZATION", "PAINT", "UPDATE", "INACTIVE", "RESUME", "TEARDOWN"), new Annotation[classifications.length][]);
+            }
             case 24:
                 return UiComponentErrorV2Classification.Companion.serializer();
             case 25:
                 return ErrorScope.Companion.serializer();
-            case 26:
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV2Scope", ErrorScope.values(), new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"}, new Annotation[][]{null, null, null});
-            case 27:
-                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV3Classification", UiComponentErrorV3Classification.values(), new String[]{"INITIALIZATION", "PAINT", "UPDATE", "INACTIVE", "RESUME", "TEARDOWN"}, new Annotation[][]{null, null, null, null, null, null});
+            case 26: {
+                ErrorScope[] scopes = ErrorScope.values();
+                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV2Scope", scopes, checkedWireNames(scopes, "USER_FACING", "RECOVERABLE", "BACKGROUND"), new Annotation[scopes.length][]);
+            }
+            case 27: {
+                UiComponentErrorV3Classification[] classifications = UiComponentErrorV3Classification.values();
+                return EnumSerializerFactory2.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV3Classification", classifications, checkedWireNames(classifications, "INITIALIZATION", "PAINT", "UPDATE", "INACTIVE", "RESUME", "TEARDOWN"), new Annotation[classifications.length][]);
+            }
             case 28:
                 return UiComponentErrorV3Classification.Companion.serializer();
             // The default covers every tag not listed and returns the V3 scope companion
@@ -109,4 +126,16 @@
                 return UiComponentErrorV3Scope.Companion.serializer();
         }
     }
+
+    // Returns the wire names as given when there is exactly one per constant. A differing count
+    // means the enum changed without its name list, so it is refused here. A mere reordering of the
+    // constants keeps the count and is not detected.
+    private static String[] checkedWireNames(Object[] constants, String... wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(constants.getClass().getComponentType().getName()
+                    + " has " + constants.length + " constants but "
+                    + wireNames.length + " wire names");
+        }
+        return wireNames;
+    }
 }
